The unread notification badge on the main menu is fetched only when the screen resumes, so someone who stays there and moves between tabs keeps seeing an old number. Fetch the count again whenever a tab that shows the notification action is opened, for logged-in non-vendors only. An older pending fetch must not overwrite a newer one, and none should keep running after the screen stops.

The notification count is requested in the resume path, inside a check that the user is not a vendor, and its result goes to view.setNotificationBadge on the main thread. When the page changes, the presenter calls view.showNotification to show or hide the action, but nothing there asks for a new number. The badge is therefore only as recent as the last resume, however long the user browses between tabs. The subscription returned by that request is also dropped, so onViewStopped has nothing to cancel, although it does cancel unreadCountSubscription.

I want the resume path and the tab change to share one private method, refreshNotificationBadge. Copying the chain into the page handler would be shorter to write, but more frequent requests make ordering matter: two overlapping fetches could finish in the wrong order and leave the older number on the badge. So I keep the latest subscription in a field and unsubscribe it before starting the next one. Turning the count into a continuous stream like the chat badge would depend on what the interactor offers, which is a bigger change than this need justifies.

Take a non-vendor whose count is 0 at resume, and suppose 3 notifications arrive while the screen stays open. With the present lines, opening another tab calls showNotification(true) and the badge still reads 0. With the new lines the same tab change starts a fetch, and setNotificationBadge receives 3 when it succeeds. Opening PROFILE instead calls showNotification(false) in both cases, and I make no request there because the action is hidden and the number would not be seen.

The session and vendor checks belong inside the shared method, since a page change can happen without a logged-in user, whom a fetch would not serve. Vendors still get no request, exactly as the existing check intends. If a fetch fails, the stack trace is printed as it is now and the badge keeps its previous value. Cancelling on stop is new for the resume fetch too; that is safe because the next resume asks again. If the page handler also fires around a resume, there are probably two requests close together, and the second simply replaces the first. I accept that small cost rather than add a time limit. The presenter is bound to its contract interface through Guice, and a private method and field leave that binding and the interface untouched.

A test should use a mocked interactor and view with controllable schedulers. It should pin down that a page other than PROFILE triggers a count request for a logged-in non-vendor, and that PROFILE, a vendor and a missing session trigger none. It should also start two fetches, let the first answer late, and check that only the second number reaches the badge. A last case stops the view with a fetch pending and expects no badge call afterwards.

@@ -35,6 +35,10 @@
    */
   private Subscription unreadCountSubscription;
   private Subscription currentActiveTabSubscription;
+  /**
+   * The latest notification count fetch, kept so a newer fetch or onViewStopped can cancel it.
+   */
+  private Subscription notificationCountSubscription;
 
   /**
    * Lets onViewResumed start the user load and badge stream only when onViewStarted did not, for
@@ -139,18 +143,35 @@
           view.getCurrentPage() != MainMenuActivity.MainMenuPage.PROFILE && !interactor.isVendor());
       // The badge shows 1 until the pay entry has been clicked once, then 0.
       view.setBellavexPayBadge(!interactor.hasClickBellavexPay() ? 1 : 0);
-      if (!interactor.isVendor()) {
-        interactor.getUnreadNotificationCount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(integer -> view.setNotificationBadge(integer), Throwable::printStackTrace);
-      }
-    }
+      refreshNotificationBadge();
+    }
+  }
+
+  /**
+   * Fetches the unread notification count for a logged-in non-vendor, on resume and on tab
+   * changes. A fetch still in flight is cancelled first, so an older count cannot overwrite a
+   * newer one.
+   */
+  private void refreshNotificationBadge() {
+    if (!isSessionExist() || interactor.isVendor()) {
+      return;
+    }
+
+    if (notificationCountSubscription != null) {
+      notificationCountSubscription.unsubscribe();
+    }
+    notificationCountSubscription = interactor.getUnreadNotificationCount()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(integer -> view.setNotificationBadge(integer), Throwable::printStackTrace);
   }
 
   @Override
   public void onViewStopped() {
     // Subscriptions are cancelled whether or not a session exists.
+    if (notificationCountSubscription != null) {
+      notificationCountSubscription.unsubscribe();
+    }
     if (unreadCountSubscription != null) {
       unreadCountSubscription.unsubscribe();
     }
@@ -210,6 +231,10 @@
     }
 
     view.showNotification(currentPage != MainMenuActivity.MainMenuPage.PROFILE);
+    // The count is only worth fetching again on tabs that show the notification action.
+    if (currentPage != MainMenuActivity.MainMenuPage.PROFILE) {
+      refreshNotificationBadge();
+    }
     view.showChat(currentPage != MainMenuActivity.MainMenuPage.PROFILE);
     view.showSetting(currentPage == MainMenuActivity.MainMenuPage.PROFILE && !interactor.isVendor());
     view.showQr(currentPage == MainMenuActivity.MainMenuPage.PROFILE);
